The share screen loses track of how far a share has got. If the system destroys it while the user is in the share target, coming back shows the share dialog again instead of closing. If the user leaves while the spinner is showing, or the screen is recreated then, the late response is still passed on for sharing. When targets are picked in quick succession, every response counts, and an older failure closes the screen. A finished share should close the screen on return, an abandoned one should share nothing, and only the latest pick should count.

The activity has one piece of memory about the share, the `needFinish` flag. It becomes true at the end of a successful fetch, and its comment says that `onResume` uses it to finish the activity when the user returns from the share target. The flag is a plain field that starts as false, and nothing in `onCreate` reads `savedInstanceState` to restore it. It therefore lives only as long as this one activity instance.

That is a poor fit for a share screen, because a successful share normally sends the user to another app. While that app is in front, the system is free to destroy this activity and later build a new one from saved state. The new instance has `needFinish` equal to false, so it goes on to build `sceneList` and offer the dialog again. The user has just shared something and is asked to share it once more.

The second gap is in the response handling. `onSuccess` hides the spinner and goes on to hand over its item without asking whether anyone still wants it. If the user leaves during the request, `finish()` only closes the activity, and the request keeps its callback. When the answer arrives, the emitter still gets its item, so the dialog can probably still launch the target that the user backed away from.

The same missing question affects repeated picks. Each call to `buildShareBean` issues its own request, and each callback acts as if it were the only one. With two requests open, the first success hides the spinner while the second is still running, and a failure of the first closes the activity under the second. Whether the dialog still accepts taps after a pick has to be checked, but this class should not depend on that.

For the finished share, I write `needFinish` into the instance state and read it back in `onCreate`. When it is true, `onCreate` returns before the dialog is built, and `onResume` closes the activity as it does for an instance that was never destroyed. I prefer this to holding the flag in some object that outlives the instance, because an in-memory holder is lost when the process is killed, and that is a likely case while another app is in front.

The early return has to come after the content view is set and the spinner is hidden, so that nothing is left animating in the short time before `onResume` runs. I also leave the closing to `onResume` rather than calling `finish()` in `onCreate`, so there is still a single place that reacts to the flag. On a first start `savedInstanceState` is null, the flag resolves to false, and the dialog opens as it does today.

For the open request, I remember the emitter of the latest pick in `pendingPick`. The emitter is a natural token, because `Observable.create` provides a separate one for each subscription and the callback already captures it. A response is accepted only if `pendingPick` is still the same object, which I compare with `!==`. Checking `isFinishing` instead would cover leaving the screen, but it could not tell an older pick from a newer one.

`finish()` clears `pendingPick`. The existing comment there says that every finish call in this class goes through it, so the dialog's cancel path is covered, and so is backing out, which by platform default ends in `finish()`. The system can also destroy an instance without finishing it, for example on a rotation, so `onDestroy` clears the field as well. In that case the new instance has no finished share to remember and offers the dialog again, and the response to the old request is dropped.

Take `bizType` 2 and `bizId` "55", with a pick that succeeds, after which the system destroys the activity behind the share target. Under the present lines the new instance starts with `needFinish` false and shows the dialog again. Under the new lines `onSaveInstanceState` has stored true, `onCreate` reads true and returns before `sceneList` exists, and the activity closes on resume. If the same user picks nothing and only rotates the device, false is stored and the dialog is offered, as it is now.

Now take two picks for the same `bizType` and `bizId`, where the first request fails and the second succeeds a moment later. Today the first `onErr` calls `finish()`, so the screen is gone before the second answer arrives. With the new check, `pendingPick` holds the second emitter, so the first failure returns early. The second success then matches, clears the field, hides the spinner and delivers its item. A failure of the latest pick still closes the activity, as today.

I keep the `super.onSuccess` and `super.onErr` calls ahead of the check, so whatever the base callback does with a response still happens for a stale one. I also do not complete or fail the emitter of a dropped pick. The present contract is one item on success and nothing on error, and the dialog probably relies on an observable that can simply stay silent. Sending it an error that it does not handle could turn a quiet case into a crash.

One assumption deserves a check: the dialog's click listener must not fire as part of picking a target. It calls `finish()`, which now takes the pick back. The spinner and the `needFinish` flag would serve little purpose if the activity closed on every pick, so I am fairly confident that it does not. A narrower gap also remains: if the response arrives after the state has been saved and the process is then killed, the saved flag is still false and the dialog is offered once more.

Tests should use a fake for `shareInfo` that answers on demand. One should deliver a success, recreate the activity and expect it to finish without a dialog. Another should leave during the request, deliver the success and expect no `ShareBean`; the same should hold when the activity is recreated during the request. A last one should make two picks, fail the first and expect the activity and its spinner to remain, then succeed the second and expect exactly one item. The fields filled by `ShareActivity$$ARouter$$Autowired` are untouched, so that class needs no new test.

@@ -1,8 +1,10 @@
 /*
  * Routed activity that opens the share dialog as soon as it starts with a bizType and bizId. When
  * a share target is picked, it fetches share content from the server, shows a spinner during the
- * request, and emits a ShareBean for the dialog to use. The activity ends after a successful share
- * once the user comes back, on a request error, or when the dialog's click listener fires.
+ * request, and emits a ShareBean for the dialog to use. Only the latest pick counts, and leaving
+ * the activity takes it back. The activity ends after a successful share once the user comes back,
+ * even if the system recreated it in the meantime, when the request of the latest pick fails, or
+ * when the dialog's click listener fires.
  */
 package com.pelneren.mobile.service
 
@@ -19,6 +21,7 @@
 import com.obvovik.lib.linkcode.LinkcodeField
 import com.obvovik.lib.net.ApiCallback
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 @Linkcode(code = 1080001)
 class ShareActivity: BaseActivity() {
@@ -29,9 +32,16 @@
 
     /**
      * Set after a successful fetch, so onResume finishes the activity when the user returns from
-     * the share target.
+     * the share target. It is kept in the instance state, because the system may destroy the
+     * activity while the share target is in front.
      */
     private var needFinish: Boolean = false
+
+    /**
+     * Emitter of the latest pick while its share content is being fetched, null when no response
+     * is awaited. A response that belongs to any other emitter is dropped.
+     */
+    private var pendingPick: ObservableEmitter<ShareBean>? = null
 
     @JvmField
     @LinkcodeField(fieldName = "bizId")
@@ -49,6 +59,13 @@
         val svLoading = findViewById<SpinKitView>(R.id.sv_loading)
         svLoading.visibility = View.GONE
 
+        needFinish = savedInstanceState?.getBoolean(STATE_NEED_FINISH) ?: false
+        if (needFinish) {
+            // The content was handed over before the system recreated this activity, so the dialog
+            // is not offered again and onResume closes the activity.
+            return
+        }
+
         val sceneList: MutableList<String> = mutableListOf()
         sceneList.add("JYXB")
         sceneList.add("JYXBMoments")
@@ -56,9 +73,13 @@
 
        val builder = object: NewShareDialog.ClickFunctionBuildInfo {
             // The type argument is not used, so each call issues the same request. The emitter
-            // gets one item on success and nothing on error.
+            // gets one item on success and nothing on error, nor when a later pick replaced it or
+            // the activity was left before the response arrived.
             override fun buildShareBean(type: Int): Observable<ShareBean> {
                return Observable.create<ShareBean> {emitter ->
+                   // From here on, responses to earlier picks no longer count.
+                   pendingPick = emitter
+
                    val svLoading = findViewById<SpinKitView>(R.id.sv_loading)
                    svLoading.visibility = View.VISIBLE
 
@@ -66,6 +87,12 @@
                    ApiModule().provideICommonApi().shareInfo(bizType, bizId, object: ApiCallback<ShareGenerateBean>() {
                        override fun onSuccess(t: ShareGenerateBean) {
                            super.onSuccess(t)
+
+                           // The spinner is left alone here, since it may belong to a later pick.
+                           if (pendingPick !== emitter) {
+                               return
+                           }
+                           pendingPick = null
 
                            val svLoading = findViewById<SpinKitView>(R.id.sv_loading)
                            svLoading.visibility = View.GONE
@@ -87,9 +114,14 @@
                            needFinish = true
                        }
 
-                       // On failure the activity closes without the observable emitting anything.
+                       // When the latest pick fails, the activity closes without the observable
+                       // emitting anything. A failure of an earlier pick must not close it.
                        override fun onErr(msg: String?, errCode: Int) {
                            super.onErr(msg, errCode)
+
+                           if (pendingPick !== emitter) {
+                               return
+                           }
 
                            finish()
                        }
@@ -119,7 +151,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEED_FINISH, needFinish)
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without finish being called. The next instance offers
+        // the dialog again, so a response to this instance's request must not share anything.
+        pendingPick = null
+
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // Leaving while the content is still being fetched takes the pick back, so that a late
+        // response does not open the share target.
+        pendingPick = null
+
         super.finish()
 
         // Passing 0 for both animations closes the activity without a transition, and every finish
@@ -127,5 +177,10 @@
         overridePendingTransition(0, 0)
     }
 
+    private companion object {
+        /** Instance state key under which needFinish is kept. */
+        const val STATE_NEED_FINISH = "needFinish"
+    }
+
 
 }
